When a message for many clients is about to be sent or scheduled, the confirmation dialog does not say who will receive it, so a wrong selection is easily confirmed. The dialog should also state the recipients: all clients, the chosen clients or the chosen tags. Long selections should be shortened with a count of the rest, and an empty selection should be stated plainly.

In confirmationDialog, alertMessage starts as the fixed string R.string.confirm_send_to_multiple, and in persist mode it becomes a question that quotes selectedDateTime. Neither text depends on the selection. A message meant for two clients and a message meant for everyone therefore get the same question, although the recipients are the hardest thing to put right after a group message has gone out. The activity already holds what is needed in sendToAll, specifyByTag, selectedClients and selectedTags, so the dialog only has to describe it.

The obvious shortcut is to reuse the text of binding.etClients, which is already filled with a joined string. I decide against it for two reasons. That string is built for a form field, so with nothing chosen it probably holds a prompt to select something, which would read oddly inside a confirmation. It also has no length limit, and a long list of names would push the actual question out of view. A small function that reads the selection fields directly avoids both problems, and the form field keeps its present text.

The mode has to decide what is described. The all-clients wording applies only when sendToAll is true and specifyByTag is false. In tag mode the line is labelled as tags, because a tag name without that label could be mistaken for a client. A tag without a name falls back to its id, and a client without a display name falls back to clientUserID. The client list may contain null entries, so an entry with neither value reads "unknown client" instead of "null". I write the labels as English literals, as the scheduling question already does, which keeps the work inside this class.

Take an immediate send to two clients with the display names Ann and Bob. Today the dialog shows only the confirm_send_to_multiple text; afterwards a blank line and "Recipients: Ann, Bob" follow it. Take a message scheduled for Jan 05, 2026 03:30 PM to seven clients named A to G. Today the question is "Schedule this message at Jan 05, 2026 03:30 PM?"; afterwards the same question is followed by "Recipients: A, B, C, D, E and 2 more". With nothing chosen in name mode, the extra line is "Recipients: none selected". I only state that case and do not block it, since refusing an empty selection would be a separate change in behaviour.

A test should pin down the boundary of the shortening: five names appear in full without a count, and six names end in "and 1 more". It should also cover tag mode with a nameless tag, a null client entry, the empty selection in both modes, and sendToAll in name mode, where any individually selected clients must not be listed. Both the immediate and the scheduled question need a check, because each one builds its own alertMessage. The existing Robolectric test sets up the activity without any arguments, and that keeps working because the constructor does not change.

@@ -308,7 +308,10 @@
             if (text.isNotEmpty()) {
                 // Default prompt for an immediate send; in persist mode it is replaced by a
                 // question quoting the chosen time.
-                var alertMessage = getString(R.string.confirm_send_to_multiple)
+                // Both questions end with the recipients, so a wrong selection can be noticed
+                // before it is confirmed.
+                val recipients = recipientsSummary()
+                var alertMessage = "${getString(R.string.confirm_send_to_multiple)}\n\n$recipients"
                 if (persist) {
                     alertMessage = "Schedule this message at ${
                         try { 
@@ -318,7 +321,7 @@
                         } catch (e: ParseException) {
                             selectedDateTime.toString()
                         }
-                    }?"
+                    }?\n\n$recipients"
                 }
                 // Built with Locale.ENGLISH so the 24-hour text doesn't follow the device locale;
                 // it is computed even for immediate sends, which don't pass it on.
@@ -391,6 +394,31 @@
             }
             binding.etClients.text = text.toString()
         }
+    }
+
+    /**
+     * Describes who a message goes to, for the confirmation dialog. All clients applies only in
+     * name mode; tag mode lists the chosen tags instead of the chosen clients.
+     */
+    private fun recipientsSummary(): String {
+        if (sendToAll && !specifyByTag) {
+            return "Recipients: ${getString(R.string.all_clients)}"
+        }
+        val label = if (specifyByTag) "Clients with tags" else "Recipients"
+        val names = if (specifyByTag) {
+            selectedTags.map { "${it.name ?: it.id}" }
+        } else {
+            selectedClients.map { "${it?.clientDisplayName ?: it?.clientUserID ?: "unknown client"}" }
+        }
+        if (names.isEmpty()) {
+            return "$label: none selected"
+        }
+        // Only the first few names are listed, so that a long selection doesn't crowd out the
+        // question itself.
+        val limit = 5
+        val shown = names.take(limit).joinToString(", ")
+        val hidden = names.size - limit
+        return if (hidden > 0) "$label: $shown and $hidden more" else "$label: $shown"
     }
 
     override fun onBackPressed() {
